When a page in the web screen starts a download, the dialog shows a spinner and one fixed sentence until it closes. The user cannot tell whether a large file is nearly done, barely started or stalled. While the file is being fetched, the dialog should show, under the existing sentence, how much has arrived: a percentage with the received and total size when the server states the length, and only the received size when it does not. If a second download starts while the dialog is open, the figures should keep describing the download that opened it.

The download dialog says very little today. showProgressDialog builds a ProgressDialog in spinner style, gives it the sentence 正在下载中，请等待... and nothing changes that sentence afterwards. For a small picture this is fine. For a large package on a slow connection the user watches the same spinner for minutes and has to guess whether waiting is worthwhile.

The cause is that the task never reports anything. DownloaderTask is declared as AsyncTask<String, Void, String>, so its progress type can carry no value, and onProgressUpdate only calls super. The information exists, though: the response entity that supplies the content stream also knows its declared length, and every byte of the file passes through that stream on its way to writeToSDCard.

The first question is where to count. The obvious place is the copy loop inside writeToSDCard, but that method is handed only a file name and a stream, and it would need a callback or an extra parameter to report back. It probably has no other users, but I would rather not widen it for the sake of a dialog. The call site already passes it an InputStream, so I can wrap the content in a FilterInputStream that counts what is read. The writer then receives the same bytes in the same order and needs to know nothing about progress.

The wrapper, ProgressInputStream, is an inner class of the task, so it can call publishProgress directly. It overrides the single-byte read and the ranged read. FilterInputStream sends read(byte[]) through the ranged form, so whichever of these the writer uses, each byte is counted exactly once. End of stream gives -1 and counts nothing. Closing is inherited, so the existing is.close() still closes the underlying content.

Reporting on every read would flood the main thread with messages, because a large file takes thousands of reads. I therefore report only after a step has been covered. The step is one hundredth of the total, but never below PROGRESS_STEP, which is 32 * 1024 bytes. In addition, the moment the count equals the declared total is always reported, so a download of known length ends on its full figure and not somewhere just short of it.

Take a file of 20,971,520 bytes. Under the present lines the dialog shows the fixed sentence from start to finish. With the new lines the step is 209,715 bytes, so there are at most about a hundred updates. When exactly half has been read, the count is 10,485,760 and the text would begin with 50%, followed by the received and total sizes in brackets. The integer division rounds down, so 100% appears only when everything has arrived.

Now take a response without a declared length, where getContentLength returns a negative number such as -1. Dividing -1 by 100 gives 0, so the step falls back to 32,768 bytes, and the count can never equal the total. The text helper sees a total that is not positive and returns only the received size. Showing a made-up percentage here would be worse than showing none, and the growing size still tells the user that the transfer is alive.

A very small file is the other end. With 10,240 bytes the step is again 32,768, which the count never reaches, so the only report comes when the count matches the total. The dialog may show 100% for an instant or may close before anyone sees it. Either is fine, since nobody needs progress for a download that short.

The less obvious problem is that one dialog can serve several downloads. A second download that starts while the dialog is visible reuses it. If each task wrote its own figures there, the text could jump between two files. I considered letting the newest task take over, but on platform versions where AsyncTask runs tasks one after another, the newest one is still waiting, and the dialog would lose its figures exactly while the first file is moving.

So the dialog belongs to the task that opened it. showProgressDialog now takes the task and stores it in progressTask only in the branch that creates a dialog; reusing an open one leaves the owner alone. onProgressUpdate does nothing when progressTask is another task. This also covers a user who cancels the dialog and then starts a new download: the new dialog belongs to the new task, and late reports from the old one do not leak into it.

Cancelling itself keeps its current meaning. The field comment says the dismiss listener resets progressDialog, so after a cancel the update finds null and returns, and the transfer carries on in the background as it does now. Making cancel stop the download would be a separate decision, with questions about the partly written file, and I am not mixing it in here.

For the display I keep the spinner style and put the figures on a second line of the message. The horizontal style would draw a bar, but a bar needs a maximum, which is missing when the length is unknown, and its number format works in plain integers instead of readable sizes. Changing the message of a dialog that is already showing is supported, and onProgressUpdate runs on the main thread, so no extra handler is needed. The sizes come from the platform's Formatter, which picks the unit itself; its exact spelling and rounding differ between platform versions, so no test should compare the complete text literally.

Little else has to move. The progress type becomes Long, which carries the two values for received and total. The fixed sentence becomes a constant, because both the initial message and each update start with it. Other parts of the program open this screen through intents, one from an activity and one from the push receiver, and neither touches the task or the dialog, so they are unaffected.

A test should pin down the counting first: for a known length, the last report equals the total; for a length of -1, reports come only after at least 32,768 further bytes and lead to a text without a percent sign. It should also check that the saved bytes equal those served, since the wrapper sits in that path. Finally, it should start two downloads with the dialog open and confirm that only the first one's figures appear, and that an update after cancelling neither throws nor brings the dialog back.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
@@ -155,12 +157,27 @@
 	 * after a cancel the next download can show a new dialog.
 	 */
 	ProgressDialog progressDialog;
-	private void showProgressDialog(){
-		// Only one dialog is shown at a time; a second download while one is visible reuses it.
+	/**
+	 * The task that opened the current download dialog. Only its progress is shown there.
+	 */
+	private DownloaderTask progressTask;
+	/**
+	 * First line of the download dialog; the progress follows on a second line.
+	 */
+	private static final String DOWNLOADING_TEXT = "正在下载中，请等待...";
+	/**
+	 * Smallest number of bytes between two progress reports of a download.
+	 */
+	private static final long PROGRESS_STEP = 32 * 1024;
+
+	private void showProgressDialog(DownloaderTask task){
+		// Only one dialog is shown at a time; a second download while one is visible reuses it,
+		// and the dialog goes on showing the progress of the download that opened it.
 		if(progressDialog == null){
+			progressTask = task;
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setMessage("正在下载中，请等待...");
+			progressDialog.setMessage(DOWNLOADING_TEXT);
 			progressDialog.setIndeterminate(false);
 			progressDialog.setCancelable(true);
 			progressDialog.setCanceledOnTouchOutside(false);
@@ -184,13 +201,13 @@
 	/**
 	 * 异步下载文件
 	 */
-	private class DownloaderTask extends AsyncTask<String, Void, String> {
+	private class DownloaderTask extends AsyncTask<String, Long, String> {
 		public DownloaderTask(){}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			showProgressDialog();
+			showProgressDialog(this);
 		}
 
 		@Override
@@ -228,7 +245,9 @@
 					if (HttpStatus.SC_OK == httpResponse.getStatusLine()
 							.getStatusCode()) {// 判断请求是否连接成功
 						HttpEntity httpEntity = httpResponse.getEntity();
-						is = httpEntity.getContent();
+						// The wrapper reports progress while writeToSDCard reads from it.
+						is = new ProgressInputStream(httpEntity.getContent(),
+								httpEntity.getContentLength());
 						writeToSDCard(fileName, is);// 直接把下载的数据保存到顶级目录下
 						is.close();
 						// writeToSDCard logs its errors instead of throwing, so a missing file is
@@ -272,8 +291,72 @@
 		}
 
 		@Override
-		protected void onProgressUpdate(Void... values) {
+		protected void onProgressUpdate(Long... values) {
 			super.onProgressUpdate(values);
+			// The dialog may have been cancelled, or may belong to another download.
+			if (progressDialog == null || progressTask != this) {
+				return;
+			}
+			progressDialog.setMessage(DOWNLOADING_TEXT + "\n"
+					+ getProgressText(values[0], values[1]));
+		}
+
+		/**
+		 * Gives the percentage with both sizes, or only the received size when the server did not
+		 * state the length.
+		 */
+		private String getProgressText(long done, long total) {
+			String doneText = Formatter.formatFileSize(getBaseContext(), done);
+			if (total <= 0) {
+				return doneText;
+			}
+			String totalText = Formatter.formatFileSize(getBaseContext(), total);
+			return (done * 100 / total) + "% (" + doneText + " / " + totalText + ")";
+		}
+
+		/**
+		 * Counts the bytes read from the response and publishes them as progress, about once per
+		 * percent but at least PROGRESS_STEP bytes apart. Reaching the stated length is always
+		 * published.
+		 */
+		private class ProgressInputStream extends FilterInputStream {
+			private final long total;
+			private final long step;
+			private long done;
+			private long reported;
+
+			ProgressInputStream(InputStream in, long total) {
+				super(in);
+				this.total = total;
+				this.step = Math.max(total / 100, PROGRESS_STEP);
+			}
+
+			@Override
+			public int read() throws IOException {
+				int value = super.read();
+				if (value != -1) {
+					count(1);
+				}
+				return value;
+			}
+
+			// read(byte[]) of the base class ends up here too.
+			@Override
+			public int read(byte[] buffer, int offset, int length) throws IOException {
+				int len = super.read(buffer, offset, length);
+				if (len > 0) {
+					count(len);
+				}
+				return len;
+			}
+
+			private void count(int len) {
+				done += len;
+				if (done - reported >= step || done == total) {
+					reported = done;
+					publishProgress(done, total);
+				}
+			}
 		}
 
 		@Override
